The holiday screen trusts the "HOLIDAY_LIST" extra blindly. If the extra is missing, the adapter is handed a null list. If the extra is a collection other than an ArrayList, or an array, the screen crashes as it opens. If the list holds nulls or objects that are not holidays, the empty-state image is hidden and the failure only shows up later, when the adapter reads those entries.

The screen should list exactly the valid holidays it was given, in the order given. It should show the empty-state image whenever none are usable, and never crash on a malformed extra.

Right now onCreate first assigns a fresh ArrayList to holidayList and then immediately overwrites it. The new value is the result of in.getSerializableExtra("HOLIDAY_LIST"), cast to ArrayList<HolidayListArray>. The existing comment already admits two things: the list becomes null when the extra is absent, and the cast checks only the outer type. That leaves three distinct failure paths, all coming from how this screen reads its own input.

The first path is a missing extra. The assignment yields null. initialize then shows tvStatusMsg because of the null check, which is fine. But it also passes that same null reference into new HolidayListAdapter(...). Whether the adapter copes depends on its getItemCount and onBindViewHolder. A typical adapter calls size() on its list, so this is probably a NullPointerException as soon as the RecyclerView lays out.

The second path is a container of the wrong type. A checked cast to ArrayList fails with a ClassCastException in onCreate if the extra is a LinkedList, an unmodifiable list, or a HolidayListArray[] put through putExtra(String, Serializable). That is a crash before the screen draws, even though every element in it is a perfectly good holiday.

The third path is the subtlest: wrong elements. Because of erasure, an ArrayList holding a null entry or a String passes the cast. holidayList.size() > 0 is then true, so the empty-state image is hidden. The real failure comes later, inside the adapter, at the point where it dereferences or casts the element. It also leaves a blank or half-drawn screen while the user is told nothing is wrong.

Some concrete values make this clearer. With no extra, the present code gives holidayList == null, tvStatusMsg VISIBLE, and a null list in the adapter. With an ArrayList [h1, null, h2], it gives size 3, tvStatusMsg GONE, and the adapter probably fails binding position 1. With a LinkedList [h1, h2], it throws at the cast line in onCreate.

After the fix, the missing extra gives an empty ArrayList, tvStatusMsg VISIBLE, and an empty list for the adapter. [h1, null, h2] gives [h1, h2] with the empty state hidden. The LinkedList gives [h1, h2]. An ArrayList ["x"] now gives an empty list and the empty-state image, instead of a hidden image followed by an adapter failure.

The fix I want is to move the reading of the extra into one private method, readHolidayList(Intent). It always returns a new ArrayList<HolidayListArray> owned by the activity. It takes the Serializable from getSerializableExtra. If that is a Collection, it iterates it directly. If it is an Object[], it wraps it with Arrays.asList. Anything else gives an empty list. Every element is tested with instanceof HolidayListArray before being added. That one test excludes both nulls and foreign objects, and it keeps the order in which the extra holds them. The existing comment about holidays appearing top to bottom in list order therefore stays true.

I considered simply replacing the cast with a null check, which is what the second comment in onCreate hints at. That only covers the first path. The element problem would remain, because the emptiness test would still look at a list whose contents the adapter cannot render. Checking elements in the adapter instead would spread the same knowledge over two classes, and the empty-state decision here would still be made on the unchecked size. Validating once at the boundary where the data enters the activity means the empty-state test and the adapter look at the same, already valid list.

I also considered keeping ArrayList as the accepted type and rejecting everything else. Accepting any Collection costs nothing, though, and it removes a crash for senders who build the list differently. Arrays are Serializable and are a natural thing to hand over, so accepting them through Arrays.asList adds one branch and no risk. A missing Intent is treated like a missing extra. getIntent() should not return null for a launched activity, but a defensive return of an empty list there is cheap and keeps the method's contract simple.

Dropped data should not vanish silently during development. The file already logs with Log.d("TAG", ...), so the helper uses the same call in two cases. It logs the class name when the extra is present but is neither a collection nor an array, and it logs the count of skipped entries when some elements are not holidays. This is not a new logging facility, just a note at the one place data is discarded. The existing Log.d of the list in onCreate stays as it is.

Because holidayList can no longer be null after onCreate, the check in initialize simplifies to !holidayList.isEmpty(). The visible behaviour for a good list does not change: three valid holidays still hide tvStatusMsg, and an empty list still shows it. Two comments become false and need mending. The one above the visibility check describes the null case. The one above the adapter says the adapter receives a possibly null reference straight from the intent. I will also note on the field that it is never null after onCreate, and update the class header comment, which currently says the list is simply read from the extra.

The rest of onCreate keeps its order. The status bar block runs first, then the extra is read, then utilObj is fetched, then initialize runs. The remark that initialize must run after holidayList is read remains accurate. Nothing about the footer link, the back button or the fonts is involved. The caller in AttCalendar starts this activity with an intent, and the attendance test starts it from that calendar's next started activity. Both presumably pass an ArrayList of HolidayListArray, and that still flows through unchanged: same elements, same order, same empty-state result.

One edge case is worth stating: the returned list is a copy. Previously the adapter held the very object deserialized from the intent. Nothing in this class mutates the list after binding, so sharing versus copying makes no observable difference here. The copy does guarantee that later code cannot mistake the intent's object for a checked one. The new imports are java.io.Serializable, java.util.Arrays and java.util.Collection, placed beside the existing java.util.ArrayList import.

Tests should pin down each path. Starting the activity with no extra should show tvStatusMsg and bind an adapter with zero items, without throwing. An extra of ArrayList [h, null, "x", h2] should hide tvStatusMsg and give two items, in order. A LinkedList of one holiday should start without a ClassCastException and hide the empty-state image. A lone String extra should show the empty-state image. The existing attendance flow test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the holidays handed over by the launching intent in a vertical RecyclerView backed by
- * HolidayListAdapter. onCreate colours the status bar on API 21 and above, reads the list from the
- * "HOLIDAY_LIST" serializable extra, fetches the "util" service and then calls initialize.
- * initialize loads fonts from assets, styles the header and footer, shows the empty-state image
- * when there is nothing to list, binds the adapter and wires the footer link and back button.
+ * HolidayListAdapter. onCreate colours the status bar on API 21 and above, copies the holidays
+ * out of the "HOLIDAY_LIST" serializable extra into a list of its own (empty when the extra is
+ * missing or unusable, and without entries that are not holidays), fetches the "util" service and
+ * then calls initialize. initialize loads fonts from assets, styles the header and footer, shows
+ * the empty-state image when there is nothing to list, binds the adapter and wires the footer
+ * link and back button.
  */
 package com.alledor.entab.parent.parentActivities;
 
@@ -34,10 +36,14 @@
 import com.alledor.entab.ui.R;
 import com.alledor.entab.util.InstanceFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class HolidayList_Parent extends AppCompatActivity {
 
+    // Never null after onCreate, and holds only HolidayListArray entries.
     private ArrayList<HolidayListArray> holidayList;
     private RecyclerView holiday_list;
     ImageView tvStatusMsg;
@@ -61,12 +67,10 @@
             window.setStatusBarColor(ContextCompat.getColor(HolidayList_Parent.this, R.color.stts_prnt));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        holidayList = new ArrayList<>();
         Intent in = getIntent();
-        // This replaces the list created above; with no "HOLIDAY_LIST" extra, getSerializableExtra
-        // returns null and holidayList becomes null. The cast checks only that the extra is an
-        // ArrayList, not the type of its elements.
-        holidayList = (ArrayList<HolidayListArray>) in.getSerializableExtra("HOLIDAY_LIST");
+        // readHolidayList never returns null and checks every element, so neither a missing extra
+        // nor a stray entry reaches initialize or the adapter.
+        holidayList = readHolidayList(in);
 
         Log.d("TAG", "onCreate: " + holidayList);
         utilObj = (UtilInterface) InstanceFactory
@@ -75,6 +79,43 @@
         // after holidayList is read, because it decides the empty-state visibility from it.
         initialize();
 
+    }
+
+    /*
+     * Copies the "HOLIDAY_LIST" extra into a new list that the adapter can bind without checks.
+     * The extra may be any collection or an array; anything else, or no extra at all, gives an
+     * empty list. Entries that are null or not HolidayListArray are left out, so they cannot fail
+     * later inside the adapter. The kept entries stay in the order the extra holds them.
+     */
+    private ArrayList<HolidayListArray> readHolidayList(Intent in) {
+        ArrayList<HolidayListArray> holidays = new ArrayList<>();
+        if (in == null) {
+            return holidays;
+        }
+        Serializable extra = in.getSerializableExtra("HOLIDAY_LIST");
+        Collection<?> items;
+        if (extra instanceof Collection) {
+            items = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            items = Arrays.asList((Object[]) extra);
+        } else {
+            if (extra != null) {
+                Log.d("TAG", "readHolidayList: ignoring extra of type " + extra.getClass().getName());
+            }
+            return holidays;
+        }
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof HolidayListArray) {
+                holidays.add((HolidayListArray) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("TAG", "readHolidayList: skipped " + skipped + " entries that are not holidays");
+        }
+        return holidays;
     }
 
     private void initialize() {
@@ -122,15 +163,15 @@
         btnback.setTextColor(-1);
         textview.setTextColor(-1);
 
-        // The empty-state image shows when the list is null or empty; for example, an extra with
-        // three holidays hides tvStatusMsg.
-        if (holidayList != null && holidayList.size() > 0) {
+        // The empty-state image shows when the extra gave no usable holidays; for example, an
+        // extra with three holidays hides tvStatusMsg, while one holding only nulls shows it.
+        if (!holidayList.isEmpty()) {
             tvStatusMsg.setVisibility(View.GONE);
         } else {
             tvStatusMsg.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the same list reference, including a null one, so it renders whatever
-        // the intent supplied.
+        // The adapter gets the checked list, never null and holding only HolidayListArray entries,
+        // so it renders exactly what the empty-state check above looked at.
         adapter = new HolidayListAdapter(HolidayList_Parent.this, holidayList);
         holiday_list.setAdapter(adapter);
 
